The connected-call state reports recording and echo to the telecom connection as if they were unrelated. Each change decides the status from its own flag only. So turning echo off while a recording is still running tells the connection the call is back to normal (1), and switching echo on during a recording hides the recording (3). The status sent on every recording or echo change should reflect both flags of that call together. Recording should win over echo. Once a call starts its delayed termination, nothing from it should linger in that judgement.

Today onRecordingChanged and onEchoChanged each run the superclass handler, touch getCallControl, and then, when ServiceUtil.isEnabled holds for the parent, send a status to the SpbxTelecomConnection taken from getSession. The recording handler sends 2 for on and 1 for off. The echo handler sends 3 for on and 1 for off. Neither handler knows what the other last reported, so the value the connection ends up holding depends on which event came last, not on the real state of the call.

Here is one call, with the service enabled: recording on, then echo on, then echo off. The present lines send 2, then 3, then 1. After the third event the connection believes nothing is active, yet the recording is still running. The reverse order has the same flaw. With echo on and then recording on and off, the present lines send 3, 2, 1, and the final 1 hides an echo that is still on. The status 1 is only correct when both flags are off, and the code never checks that.

The cause is that this class is a singleton: getInstance creates one ConnectedCallState and hands it out. So it has nowhere per call to remember the last recording and echo values. The obvious fix of two boolean fields on the instance would be wrong, because every call in the connected state shares that instance. One call's recording would then bleed into another call's echo report.

I will keep the flags in a map keyed by the app.call.events.CallContext each callback receives, since that context is the per-call object that flows through every handler. I will use a WeakHashMap so that a context the rest of the program has dropped does not stay alive just because this singleton once saw it. The value is a two-element boolean array, with index 0 for recording and 1 for echo, named by two private constants so the handlers do not use bare indices.

Another idea is to read the recording and echo state back from the superclass or from the call control whenever a status is needed. HoldStartingState probably tracks something of the kind, and both handlers already call getCallControl. But the file never uses a getter for either flag, and I do not want to rest the status on an API whose shape I would be guessing. Recording the flags here, at the two points where this class is told about them, keeps the logic self-contained.

The status rule becomes: 2 if recording is on, otherwise 3 if echo is on, otherwise 1. The three numbers stay exactly those the present code already sends, so the connection sees no new values. Only the choice between them changes. I give recording priority because it is the longer-lived and more consequential condition. An echo toggle should not be able to mask it, and when echo ends during a recording the correct answer is still "recording". For a context with no stored flags the rule yields 1, the same as the present off paths.

Both handlers will store their flag and then call one shared notify method, which holds the isEnabled check, the cast to CallContext, getSession and notifyStatus. That removes the duplicated blocks in the two handlers and means the rule lives in one place. The superclass call still comes first and getCallControl is still invoked, so nothing the superclass or the call control sees changes. The session is still fetched only when the service is enabled, as now.

The flags are stored whether or not the service is enabled. That way, if isEnabled becomes true partway through a call, the next report already knows whether a recording began earlier. Sending is still gated per event exactly as before. A notification is still sent on every recording or echo event, even if the computed status equals the previous one. I do not suppress repeats, because the present code never did and the connection may rely on the refresh.

The map and its helpers are used from callbacks that may not all arrive on one thread, and WeakHashMap is not thread-safe. So the small helpers that read, write and remove entries are synchronized on the instance. The notify method reads the status through the synchronized getter and does the telecom call outside the lock, so the connection is never contacted while the map is held.

When onSessionDiagnostic takes the termination branch, meaning status 1 and a related-call count above zero, it starts timer 100 and moves to DelayTerminateState. At that point I drop the call's entry just before the state switch. The call is being torn down, and the context might be reused later. A leftover recording flag would then turn the first echo-off report of a later connected period into 2 instead of 1. The weak map would usually clean this up eventually, but an explicit removal at the point the call ends makes the outcome certain. The else branch, which hands off to super.onTimerUpdated, does not end the call, so it keeps the flags.

I leave onRingingChanged alone. It moves the call to the voice-mail state and resets the hold, transfer and park controls, but it does not clearly stop a recording or the echo path. Wiping the flags there could misreport a call that comes back to the connected state with recording still on. onQualityChanged and onRtpStatsUpdated have nothing to do with this and stay as they are.

Here are the examples under the new lines, with the service enabled. Recording on, echo on, echo off sends 2, 2, 2. Echo on, recording on, recording off sends 3, 2, 3. A lone echo on and off still sends 3 then 1, and a lone recording on and off still sends 2 then 1, matching today. With the service disabled nothing is sent, as before, but the flags are still kept.

A test should drive one context through these mixed sequences and check the exact statuses passed to notifyStatus. It should also check that two different contexts do not affect each other's statuses. After a status-1 session diagnostic with related calls, a fresh echo-off event on the same context should report 1. The class header comment and the two handler comments need updating to describe the combined rule, since their present wording ties each status to a single flag.

@@ -2,7 +2,9 @@
  * Singleton state for a connected call, built on HoldStartingState. A ringing change re-enables
  * hold, transfer and park and switches to the voice-mail state. A session diagnostic with status 1
  * and at least one related call starts a delayed termination; otherwise the superclass handles it.
- * Recording and echo changes are reported to the telecom connection when ServiceUtil is enabled.
+ * Recording and echo changes are reported to the telecom connection when ServiceUtil is enabled,
+ * with one status that reflects both flags of the call: recording wins over echo. The flags are
+ * kept per call context and forgotten when the call starts its delayed termination.
  * Quality and RTP-stats events refresh the displayed number, name or photo from the matching
  * stream's caller info.
  */
@@ -15,9 +17,22 @@
 import app.telecom.SpbxTelecomConnection;
 import com.garrebex.voip.android.smartpbx.server.CallerInfoFetcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConnectedCallState extends HoldStartingState {
 
     private static ConnectedCallState instance;
+
+    private static final int RECORDING = 0;
+    private static final int ECHO = 1;
+
+    /**
+     * Recording and echo flags per call. The state is a singleton shared by every call, so the
+     * flags cannot live in plain fields. Contexts are held weakly so a finished call is not kept.
+     */
+    private final Map<app.call.events.CallContext, boolean[]> mediaFlags =
+            new WeakHashMap<app.call.events.CallContext, boolean[]>();
 
     public static CallEventAdapter getInstance() {
         if (instance==null) {
@@ -61,6 +76,7 @@
             callUi.finishCallAndReturn();
             callUi.stopKeypadIfOpen();
             current.startTimer(100, 0, activeCount);
+            clearMediaFlags(current);
             current.setState(DelayTerminateState.getInstance());
         } else {
             super.onTimerUpdated(current, port, cause);
@@ -68,37 +84,27 @@
     }
 
     /**
-     * The superclass runs first. When the service is enabled, the session is then told status 2
-     * while recording and 1 when recording stops.
+     * The superclass runs first. The recording flag is then stored for this call and, when the
+     * service is enabled, the session is told the combined status: 2 while recording, otherwise 3
+     * while echo is on, otherwise 1.
      */
     public void onRecordingChanged(app.call.events.CallContext context, boolean recording) {
         super.onRecordingChanged(context, recording);
         context.getCallControl();
-        if (ServiceUtil.isEnabled(context.getParent())) {
-            SpbxTelecomConnection session = ((CallContext) context).getSession();
-            if (recording) {
-                ServiceUtil.notifyStatus(context.getParent(),session, 2);
-            } else {
-                ServiceUtil.notifyStatus(context.getParent(),session, 1);
-            }
-        }
+        setMediaFlag(context, RECORDING, recording);
+        notifyMediaStatus(context);
     }
 
     /**
-     * Echo on reports status 3 and echo off reports status 1, again only when ServiceUtil is
+     * The echo flag is stored for this call and the same combined status is reported, so turning
+     * echo on or off during a recording still reports status 2. Only sent when ServiceUtil is
      * enabled.
      */
     public void onEchoChanged(app.call.events.CallContext args, boolean echo) {
         super.onEchoChanged(args, echo);
         args.getCallControl();
-        if (ServiceUtil.isEnabled(args.getParent())) {
-            SpbxTelecomConnection session = ((CallContext) args).getSession();
-            if (echo) {
-                ServiceUtil.notifyStatus(args.getParent(),session, 3);
-            } else {
-                ServiceUtil.notifyStatus(args.getParent(),session, 1);
-            }
-        }
+        setMediaFlag(args, ECHO, echo);
+        notifyMediaStatus(args);
     }
 
     /**
@@ -134,4 +140,38 @@
             }
         }
     }
+
+    private void notifyMediaStatus(app.call.events.CallContext context) {
+        if (ServiceUtil.isEnabled(context.getParent())) {
+            SpbxTelecomConnection session = ((CallContext) context).getSession();
+            ServiceUtil.notifyStatus(context.getParent(),session, mediaStatus(context));
+        }
+    }
+
+    private synchronized void setMediaFlag(app.call.events.CallContext context, int index, boolean on) {
+        boolean[] flags = mediaFlags.get(context);
+        if (flags==null) {
+            flags = new boolean[2];
+            mediaFlags.put(context, flags);
+        }
+        flags[index] = on;
+    }
+
+    private synchronized int mediaStatus(app.call.events.CallContext context) {
+        boolean[] flags = mediaFlags.get(context);
+        if (flags==null) {
+            return 1;
+        }
+        if (flags[RECORDING]) {
+            return 2;
+        }
+        if (flags[ECHO]) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private synchronized void clearMediaFlags(app.call.events.CallContext context) {
+        mediaFlags.remove(context);
+    }
 }
